A push message can fill itself from a Bundle, but it cannot put its values into one. Code that wants to pass a message on through an Intent has to repeat every key by hand, and a mistyped key silently arrives as null, false or 0. A message should be able to produce a bundle that reads back to the same values. Reading existing bundles must stay as it is.

fromBundle takes eight values out of a Bundle: messageId, content, description, title, isNotified, notifyId, notifyType and extra. Each key is a bare string literal inside that method, so it is the only place that states the layout. Anyone building such a bundle has to copy those strings, and a mistake does not fail loudly. If a sender stores 7 under "notifyID", getInt("notifyId") finds nothing and the message ends up with notifyId 0, as the method's own comment says of missing keys.

The natural remedy is a toBundle method beside fromBundle that writes the same eight values with matching types. I also want the key names to live in private constants that both methods use, because two separate sets of literals could drift apart in just the way I am trying to prevent. The strings themselves must stay exactly as they are, since bundles built elsewhere already rely on them. The constants are static, so they add nothing to the serialized form, and serialVersionUID stays at 1L.

The app id, user id, sdk channel and push type are a tempting addition, but fromBundle does not read them, and teaching it to do so would be harmful. The message handler sets the sdk channel, app id and user id from other sources and also calls fromBundle on the message, so a bundle without those keys could replace good values with null. Writing them without reading them would only suggest a round trip that does not happen. I therefore keep to the eight values and say in the method's comment that the receiving side has to supply the other four.

The extra map needs some care. A Bundle keeps a reference to a Serializable until it is parcelled, so handing over the live map would let a later change to the message show up in a bundle already produced, and a message filled from that bundle in the same process would share the map. Copying it avoids both. The field can also be null, because fromBundle assigns whatever getSerializable returns, and the HashMap copy constructor would throw on null. In that case I store null, which reads back as null, just as a missing key does.

Take a message with title "Hi", isNotified true, notifyId 7 and an extra of one pair, "k" to "v". Passing toBundle's result to fromBundle on a fresh message gives "Hi", true, 7 and an equal but separate map. A test should pin down that round trip for all eight values, the null extra case, and that putting another pair into the source map afterwards leaves the bundle unchanged. It should also read a bundle built with the literal key strings, so that a slip in a constant is caught and not hidden by both methods sharing it.

@@ -15,6 +15,15 @@
      * Fixed so the serialized form of this class stays compatible while its fields are unchanged.
      */
     private static final long serialVersionUID = 1L;
+    // Bundle keys, shared by fromBundle and toBundle
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IS_NOTIFIED = "isNotified";
+    private static final String KEY_NOTIFY_ID = "notifyId";
+    private static final String KEY_NOTIFY_TYPE = "notifyType";
+    private static final String KEY_EXTRA = "extra";
     /**
      * Defaults to 1, so a message with no parsed type is treated as pass-through.
      */
@@ -189,15 +198,32 @@
      */
     public void fromBundle(Bundle args) {
         if (args != null) {
-            this.messageId = args.getString("messageId");
-            this.content = args.getString("content");
-            this.description = args.getString("description");
-            this.title = args.getString("title");
-            this.isNotified = args.getBoolean("isNotified");
-            this.notifyId = args.getInt("notifyId");
-            this.notifyType = args.getInt("notifyType");
-            this.extra = (HashMap<String, String>) args.getSerializable("extra");
+            this.messageId = args.getString(KEY_MESSAGE_ID);
+            this.content = args.getString(KEY_CONTENT);
+            this.description = args.getString(KEY_DESCRIPTION);
+            this.title = args.getString(KEY_TITLE);
+            this.isNotified = args.getBoolean(KEY_IS_NOTIFIED);
+            this.notifyId = args.getInt(KEY_NOTIFY_ID);
+            this.notifyType = args.getInt(KEY_NOTIFY_TYPE);
+            this.extra = (HashMap<String, String>) args.getSerializable(KEY_EXTRA);
         }
+    }
+
+    /**
+     * Returns a new bundle with the values fromBundle reads; extra is copied. The app id, user id,
+     * sdk channel and push type are not included, so the receiving side has to set them.
+     */
+    public Bundle toBundle() {
+        Bundle args = new Bundle();
+        args.putString(KEY_MESSAGE_ID, messageId);
+        args.putString(KEY_CONTENT, content);
+        args.putString(KEY_DESCRIPTION, description);
+        args.putString(KEY_TITLE, title);
+        args.putBoolean(KEY_IS_NOTIFIED, isNotified);
+        args.putInt(KEY_NOTIFY_ID, notifyId);
+        args.putInt(KEY_NOTIFY_TYPE, notifyType);
+        args.putSerializable(KEY_EXTRA, extra == null ? null : new HashMap<String,String>(extra));
+        return args;
     }
     
     @Override
